When a nickname does not show up, the log gives almost nothing to go on. A refused or empty reply from the service vanishes, a lookup without an id is dropped in silence, and nothing says why a fetch started, how long it waited or ran, or how many listeners were told. The one existing message does not say which user it concerns. Make the log explain each fetch from cause to outcome, including failures. Ids can be phone numbers, so never write them in full, and keep nicknames out of our messages. Returned names, callbacks, exceptions and stored data must stay unchanged.

I start from the question a maintainer has to answer: a user sees a blank where a nickname should be, so which step went wrong? At present getName can start a fetch for three different reasons, and two of them leave no trace. An empty stored name goes straight to resolveName, and so does a name whose age exceeds 86400000 ms. Only an unparseable save time reaches the log, and that message is the bare text of the ParseException, which quotes the bad date but not the user it belongs to.

The fetch itself is quieter still. fetchNameFromNet compares the status with "0", and any other status simply falls through to an empty nickname. A status of "0" with empty data ends the same way. Those two cases call for different follow-up, one being a refusal by the service and the other a user who probably has no nickname, yet from the outside they look identical. The status is the most useful fact in the whole path, and it is dropped at the moment it is known.

Take the id 10000012345 with a reply whose status is 1. Under the present lines the method returns "" and the log stays empty. With the new lines it still returns "" and saves nothing, but a warning reads that the nickname fetch for ***2345 (11 chars) failed with status 1, followed by the milliseconds the call took. If the status is 0 and the data is empty, the warning says instead that the service accepted the request but sent no name.

The age check gives a second example. A name saved 25 hours ago is 90000000 ms old, which is over the limit, so it is fetched again, and today that happens without a word. I keep the comparison exactly as it stands, only storing the age in a local first so that the message can use it; the log then says the stored nickname is 1500 min old. A name of exactly 86400000 ms is still served from the store, because the comparison is strictly greater.

I leave the fresh path silent on purpose. A lookup answered from the store is the normal case and can probably happen once per row in a list, so a message there would bury the interesting ones. The same goes for a save time in the future, which gives a negative age and counts as fresh: a message for it would repeat on every lookup until the clock catches up. Messages belong where a fetch starts, where it ends, and where something is dropped.

Ids need care. The callback parameter for them is called phone, and DisplayNameResolver passes numbers into getName, one of them through a normalising call. Writing those in full on every fetch would put a contact list into the log. I therefore want one small helper that keeps at most the last four characters and adds the length. It shows no more than half of a short id, so an id of four characters shows two. A null or empty id gets a fixed text. The length earns its place because a number with a stray prefix often betrays itself that way.

Nicknames stay out of my messages for the same reason; the closing message says only whether there was a name. One limit remains: an exception raised by a callback is logged with its own message and stack trace, and I cannot promise what a callback writes into its exceptions. That seems the right trade, because a failure report without its exception is hardly worth having.

In resolveName a null or empty id returns at once, before any callback is touched. A listener that waits for an answer never gets one. Calling it there would be a behaviour change and belongs in a separate discussion, so I only make the event visible: a warning says that nothing is fetched, and adds that the callback is not told when there is one. The return value remains the empty string.

The modeLoad branch of manageTask hides two things. First, it hands the registered task to the pool each time it is reached, so a second lookup for an id that is still pending submits the same task again. A counter on the task, raised while the lock is held, makes that plain: the message carries the submission number and the number of ids pending. A line saying submission 2 shows that one id is being fetched twice. I do not suppress the repeat here, since that would alter how often callbacks run.

Second, the branch does nothing when the key is absent. resolveName looks the task up in a separate manageTask call, while the pool thread removes it when its run ends, so the removal can fall between the two. A callback attached in that gap may miss the loop, and nobody would know. A warning in an else branch reports this. It has to say may, because from this spot I can tell that the task is gone but not whether the loop had already passed the late callback.

Timing needs two starting points. The task records a clock reading when it is created, and run takes another when it begins, so a slow pool can be told from a slow service. I use System.nanoTime rather than the wall clock used for the age, because a clock correction in the middle of a fetch would otherwise give nonsense durations. For a task submitted twice the first figure counts from creation, not from the latest submission, and so I word the message as the time it was created before it ran. One consequence is that a repeated run shows a longer figure.

Failures in run need the most restraint. A RuntimeException from the fetch or from a callback currently leaves run before the removal, so the id stays registered. I catch it, log whether it struck during the fetch or after how many callbacks had been told, and throw the same exception again. Moving the removal into a finally block is tempting, but it changes when later lookups get a new task, and swallowing the exception would hide a crash that is visible today. The message says that this run did not remove the id, which is what explains odd behaviour afterwards.

Counting the callbacks inside the loop is better than reading the size of the list. The list can grow from another thread while run is going through it, and the counter reports what really happened. If such growth makes the iterator throw, the failure message now records that too, with the count reached. The successful message sits at the end of the try block, after the loop and before the removal, so its presence means every callback the loop visited returned normally.

A test should pin the unchanged results first: an empty string for status 1, no save for empty data, the strict age limit, and the same exception object leaving run when a callback throws. A stored name with a null save time should still fail with the NullPointerException it gives now, since only ParseException is caught there. For the messages, I would check that a full id never appears in the text this class builds, that the status does, and that a null id, an empty id and a one-character id all pass through the shortening without an error.

@@ -53,20 +53,25 @@
 		String returnName = "";
 		String[] records = store.queryNickname(userId);
 		if (StringUtils2.isEmpty(records[0])) {
+			Log.d(AppConstants.TAG, "No stored nickname for " + maskId(userId));
 			returnName = resolveName(userId, true, callback);
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date reg;
 			try {
 				reg = format.parse(records[1]);
+				long age = System.currentTimeMillis() - reg.getTime();
 				// 超过一天则重新获取
-				if (System.currentTimeMillis() - reg.getTime() > 86400000L) {
+				if (age > 86400000L) {
+					Log.d(AppConstants.TAG, "Stored nickname for " + maskId(userId) + " is "
+							+ (age / 60000L) + " min old, fetching again");
 					returnName = resolveName(userId, true, callback);
 				} else {
 					returnName = records[0];
 				}
 			} catch (ParseException e) {
-				Log.e(AppConstants.TAG, e.getMessage(), e);
+				Log.e(AppConstants.TAG, "Unreadable save time of the nickname for " + maskId(userId)
+						+ ", fetching again: " + e.getMessage(), e);
 				returnName = resolveName(userId, true, callback);
 			}
 
@@ -79,8 +84,11 @@
 	 */
 	public String resolveName(String userId, boolean async, NameCallback callback) {
 		String response = "";
-		if (userId == null || userId.equals(""))
+		if (userId == null || userId.equals("")) {
+			Log.w(AppConstants.TAG, "Nickname lookup without an id, nothing is fetched"
+					+ (callback != null ? " and the callback is not told" : ""));
 			return response;
+		}
 		if (async) {
 			NameLoadTask task = manageTask(userId, modeGet, null);
 			if (task == null) {
@@ -111,6 +119,14 @@
 				if (loadTasks.containsKey(key)) {
 					NameLoadTask newTask = loadTasks.get(key);
 					loadPool.execute(newTask);
+					newTask.timesQueued++;
+					Log.d(AppConstants.TAG, "Queued nickname fetch for " + maskId(key) + ", submission "
+							+ newTask.timesQueued + " of its task, " + loadTasks.size() + " id(s) pending");
+				} else {
+					// The task ended between being looked up and being queued here, so a callback
+					// added to it in the meantime may have missed the notification loop.
+					Log.w(AppConstants.TAG, "No pending nickname task to queue for " + maskId(key)
+							+ ", a callback added late may not be told");
 				}
 				break;
 		}
@@ -122,6 +138,16 @@
 		public String key = null;
 
 		public ArrayList<NameCallback> callbacks;
+
+		/**
+		 * How often this task was handed to the pool. Only manageTask touches it, under its lock.
+		 */
+		int timesQueued = 0;
+
+		/**
+		 * System.nanoTime() at creation, to tell a slow pool from a slow service.
+		 */
+		final long createdAt = System.nanoTime();
 
 		public NameLoadTask(String key) {
 			super();
@@ -135,10 +161,29 @@
 
 		@Override
 		public void run() {
-			String name = fetchNameFromNet(key);
-			// Every waiting callback is notified.
-			for (NameCallback callback : callbacks) {
-				callback.onNameResolved(key, name);
+			long started = System.nanoTime();
+			long waited = millisSince(createdAt);
+			boolean fetched = false;
+			int notified = 0;
+			try {
+				String name = fetchNameFromNet(key);
+				fetched = true;
+				// Every waiting callback is notified.
+				for (NameCallback callback : callbacks) {
+					callback.onNameResolved(key, name);
+					notified++;
+				}
+				Log.d(AppConstants.TAG, "Nickname task for " + maskId(key) + " done with "
+						+ (name.length() == 0 ? "no name" : "a name") + ", created " + waited
+						+ " ms before it ran, ran " + millisSince(started) + " ms, told "
+						+ notified + " callback(s)");
+			} catch (RuntimeException e) {
+				// Only reported here: the exception still leaves run, and the removal below is
+				// still skipped.
+				Log.e(AppConstants.TAG, "Nickname task for " + maskId(key) + " failed "
+						+ (fetched ? "after telling " + notified + " callback(s)" : "while fetching")
+						+ ", this run did not remove the id from the pending tasks", e);
+				throw e;
 			}
 			// Removal comes after the callbacks, so the id stays pending until every listener has
 			// been told.
@@ -156,13 +201,21 @@
 	 */
 	public String fetchNameFromNet(String userId) {
 		OnconServiceClient client = new OnconServiceClient(MyApplication.getInstance().getApplicationContext());
+		long started = System.nanoTime();
 		ApiResult result = client.getNickname(userId);
+		long took = millisSince(started);
 		String nickname = "";
 		if ("0".equals(result.getStatus())) {
 			if (!StringUtils2.isEmpty((String) result.getData())) {
 				nickname = (String) result.getData();
 				saveName(userId, nickname);
-			}
+			} else {
+				Log.w(AppConstants.TAG, "Nickname fetch for " + maskId(userId)
+						+ " was accepted but sent no name, took " + took + " ms");
+			}
+		} else {
+			Log.w(AppConstants.TAG, "Nickname fetch for " + maskId(userId) + " failed with status "
+					+ result.getStatus() + ", took " + took + " ms");
 		}
 		return nickname;
 	}
@@ -171,6 +224,24 @@
 		store.saveNickname(userId, nickname);
 	}
 
+	/**
+	 * Shortens an id for the log. Ids can be phone numbers, so at most the last four characters,
+	 * and never more than half of the id, are shown together with its length.
+	 */
+	private static String maskId(String userId) {
+		if (userId == null || userId.length() == 0)
+			return "(no id)";
+		int shown = Math.min(4, userId.length() / 2);
+		return "***" + userId.substring(userId.length() - shown) + " (" + userId.length() + " chars)";
+	}
+
+	/**
+	 * Whole milliseconds since an earlier System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	public interface NameCallback {
 
 		public void onNameResolved(String phone, String nickname);
